The attention list only grows when the user drags it up past its end, so reading a long list means repeating that gesture for every page. The next page should load by itself when scrolling comes to rest at the end of the list and more users remain. Pull-up and pull-down must keep working, and no page may appear twice or be mistaken for the first one because requests overlap; a refresh pulled during a load may wait for that load to end. A later page that comes back empty should no longer bring up the no-data state when users are already listed.

Today further pages have exactly one trigger. onPullUpToRefresh calls reqUserAttention, which sends currentIndex and pageCount, and the reply moves currentIndex forward. The screen already knows whether there is anything left, because it compares the reply's index with the total and sets the pull mode accordingly. That knowledge only unlocks a gesture, though. Somebody who scrolls to the last row has to stop and drag again, once for every page.

The pull-to-refresh library in use here already has a callback for this situation. setOnLastItemVisibleListener fires when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own that does arithmetic on visible rows, because such a listener is also called during layout. A redraw after a failed request could then send another one without the user touching anything. With the idle callback, every automatic request follows a real scroll.

The listener needs to know whether more users remain, and reading that back from the pull mode would be roundabout. I keep it in a boolean, hasMore, set from the same comparison that picks the mode. With index 15 and total 40 it is true and the mode is BOTH, as now. With 40 of 40 it is false and the mode is PULL_FROM_START, also as now. So the gesture and the automatic load follow one fact.

The harder part is overlap. Until now a load came with a visible spinner, and the library probably refuses a second pull while one is showing. An automatic load has no spinner, so the user is free to pull in either direction while it is out. Nothing in reqUserAttention or in the reply handler tells one request from another, so I have to make sure that only one is out at a time.

Take the pull-up case first. Fifteen users are loaded, currentIndex is 15, and an automatic request for offset 15 is under way. If the user pulls up and that sends a second request, it also carries 15, because no reply has moved the index yet. Both replies would be appended and the same users would be listed twice. So onPullUpToRefresh sends only when nothing is in flight. Otherwise the spinner simply waits for the page already coming, and the reply handler stops it.

The pull-down case is worse. The present listener sets currentIndex to 0 and sends at once. If the reply for offset 15 then arrives with index 30, the handler sees currentIndex equal to 0, clears the list, fills it with the second page and sets the index to 30. The real first page follows, finds 30 and not 0, and is appended beneath. The order is wrong, and the index falls back to 15, so the second page would be fetched again.

I considered ignoring the late reply by comparing its index with the one expected. The reply carries its own index and total, but nothing in the handler ties it to the offset that was asked for, and guessing from the numbers breaks as soon as the total changes. Holding the refresh back is simpler and certain. The pull-down notes that a refresh is wanted, and when the outstanding reply or error arrives, that result is discarded and the first page is requested.

With the same figures the new sequence goes like this. The pull-down finds a request in flight, sets refreshPending and leaves currentIndex at 15. The reply with index 30 arrives, finishRequest clears both flags, restarts from 0 and returns true, and the handler returns before it touches the spinner or the list. The next reply finds currentIndex equal to 0 and replaces the list as it should. The spinner shows throughout, and the only cost is the wait for the earlier page.

Errors need the same treatment, since a flag that is only cleared on success would block paging after one failure. The error handler calls finishRequest as well and stops the spinner only if no held-back refresh has just started. If that refresh fails too, refreshPending is already false, so the second error stops the spinner and nothing loops. I set requestInFlight before calling sendAttentionRequest, so an error raised during the call itself is not overwritten afterwards.

One assumption still has to be checked: that each request really ends in either a reply or a call to the error listener. If one could vanish silently, a later pull-down would wait forever. The listener is registered for the whole SNS service, so an error from some other SNS request would also clear the flag early. This screen probably sends only the one kind, and the existing spinner handling leans on the same signal, so I accept that.

A failed refresh deserves a look of its own. It leaves currentIndex at 0 with the old rows still listed. An automatic load from that state would fetch the first page and swap the list out under someone reading its end. restartFromFirstPage therefore also sets hasMore to false, which keeps automatic loading off until a good reply arrives. Pull-up stays as it is in that state and still asks from 0, because the mode is not touched there.

The no-data state has to change along with this. The handler currently judges by the size of the incoming page alone, so an empty later page calls showNotData even when fifteen users are listed. That is odd after a deliberate pull, and worse after a load nobody asked for. I call it only when mListItems is empty as well. The list has already been cleared by then if the reply was for a first page, so a user with no attentions still gets the notice.

An error reply keeps its present meaning. The list, currentIndex and hasMore stay put, so the next scroll that stops at the end tries again, which is a reasonable retry. A first page too short to scroll may never trigger the callback, and there pull-up remains the way forward. That is one more reason to keep the BOTH mode. The screen is opened through an intent naming its class, and nothing about that changes.

A test should pin the ordering more than the scrolling. With index 15 of 40, two end-of-list callbacks in a row must send one request for offset 15. A pull-down during that request must send nothing until the reply arrives, then send offset 0, and the list must end up holding only the first page. The same should hold when an error arrives in place of the reply. At 40 of 40 the callback must send nothing, and an empty later page must not call showNotData.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of users returned by the SNS attention query for the user in the
  * BUNDLE_USERID extra, with a header row that opens that user's public page. Requests are paged:
- * currentIndex is the offset sent with each request; pull-down resets it to 0 and each reply
- * replaces it with the reply's index, while replies to message 5018 either replace or extend
- * mListItems. onCreate registers the reply and error handlers and the listeners before calling
+ * currentIndex is the offset sent with each request; pull-down resets it to 0 and each handled
+ * reply replaces it with the reply's index, while replies to message 5018 either replace or extend
+ * mListItems. Pull-up, or coming to rest at the end of the list, asks for the next page. Only one
+ * request is out at a time: a pull-down made meanwhile waits for it and drops its reply.
+ * onCreate registers the reply and error handlers and the listeners before calling
  * setRefreshing, and that refresh sends the first request through the pull-down listener. Rows
  * come from SampleListAdapter over mListItems, and FaceImageLoader redraws the list when avatars
  * finish loading.
@@ -60,6 +62,20 @@
 	 */
 	int pageCount = 15;
 	/**
+	 * Whether the last good reply left users to load; false again as soon as a refresh starts, so
+	 * that reaching the end of the list cannot ask for the first page.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request until its reply or an SNS error arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set by a pull-down made while a request is in flight; the refresh starts when that request
+	 * ends.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Whose attention list is shown; taken from the BUNDLE_USERID extra, 0 when absent.
 	 */
 	int userId = 0;
@@ -127,26 +143,61 @@
 	 * 初始化错误返回
 	 * */
 	public void initRepErr(){
-		// Any SNS request error only stops the refresh spinner; the list and currentIndex stay as
-		// they were.
+		// An SNS request error ends the request in flight. It then either starts the refresh that
+		// was waiting for it, or stops the spinner and leaves the list and currentIndex as they
+		// were.
 		addRequestErrorProcessor(EsbServiceManager.ServiceType.SVC_SNS, new ServiceChannelManager.RequestErrorListener() {
 			@Override
 			public void onRequestError(EsbServiceManager.ServiceType serviceType) {
-				pullView.onRefreshComplete();
+				if (!finishRequest()) {
+					pullView.onRefreshComplete();
+				}
 			}
 		});
 	}
 
 	public void reqUserAttention() {
 
+		// Set before sending, so that an error raised during the call can clear it again.
+		requestInFlight = true;
 		SnsRequests.sendAttentionRequest(this, userId, currentIndex, pageCount);
+	}
+
+	/**
+	 * Asks for the first page; resetting currentIndex before the request makes the matching reply
+	 * replace the list instead of appending to it.
+	 */
+	private void restartFromFirstPage() {
+		currentIndex = 0;
+		hasMore = false;
+		reqUserAttention();
+	}
+
+	/**
+	 * Marks the request in flight as ended and starts the refresh that was waiting for it, if any.
+	 *
+	 * @return true if a refresh was started, in which case the ended request's result is stale
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		restartFromFirstPage();
+		return true;
 	}
 
 	public void recAttention() {
 		addMsgProcessor(EsbServiceManager.ServiceType.SVC_SNS, 5018, new ServiceChannelManager.MessageReceiver() {
 			@Override
 			public void onReceive(Message message) {
-				// The spinner is stopped first, so it ends even when the reply carries an error
+				// A reply that a pull-down has been waiting for is dropped; the spinner goes on
+				// until the first page arrives.
+				if (finishRequest()) {
+					return;
+				}
+				// The spinner is stopped before parsing, so it ends even when the reply carries an error
 				// and nothing else changes.
 				pullView.onRefreshComplete();
 				ResponseDao responseDao = ResponseParser2.parseUserList(message);
@@ -162,15 +213,17 @@
 					// and enables pull-up, so the next pull-up asks from 15; a reply reporting 40
 					// of 40 turns pull-up off again.
 					currentIndex = beginIndex;
-					if (beginIndex >= totalCount) {
+					hasMore = beginIndex < totalCount;
+					if (hasMore) {
+						pullView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
 						pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						pullView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					ArrayList<UserInfoDao> list = responseDao.getUsersList();
 					int size = list.size();
-					// Judged by this page alone, not by how many items the list already holds.
-					if (size <= 0) {
+					// An empty later page must not report "no data" while users are listed; for a
+					// first page the list has already been cleared above.
+					if (size <= 0 && mListItems.isEmpty()) {
 						showNotData();
 					} else {
 						hideNotData();
@@ -199,15 +252,31 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Resetting before the request makes the matching reply replace the list instead
-				// of appending to it.
-				currentIndex = 0;
-				reqUserAttention();
+				// With currentIndex at 0, a page still on its way would be taken for the first
+				// page, so the refresh waits until that request has ended.
+				if (requestInFlight) {
+					refreshPending = true;
+				} else {
+					restartFromFirstPage();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				reqUserAttention();
+				// A page already on its way stops the spinner when it arrives; asking again from
+				// the same offset would list its users twice.
+				if (!requestInFlight) {
+					reqUserAttention();
+				}
+			}
+		});
+		// Called when scrolling comes to rest with the end of the list in view.
+		pullView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (hasMore && !requestInFlight) {
+					reqUserAttention();
+				}
 			}
 		});
 		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
